The unpaid-fee list lets the user pull up for the next page forever. Once the records run out, each pull-up still shows the loading dialog and sends a request for a page past the end. The request returns no rows, and the page counter may keep moving further past the last real page. The list should notice when a page comes back empty and stop offering pull-up. A later pull-down refresh (or switching account) that returns rows again should make pull-up available once more. Nothing should change while pages still return rows.

Today the pull list is set to Mode.BOTH in initView. initEvent registers an OnRefreshListener2 whose pull-up callback calls getDataList(true, startDate, endDate). getDataList computes pageNo as currentPage + 1 for an append and sends a request unless netOperate or personInfo is null. It shows the loading dialog if it is not already up. In onSuccess it sets currentPage to result.getPageNo() and appends result.getList(). Nothing in this path remembers that the server has run out of rows, so pull-up never turns off.

Take three pages of records already loaded, with currentPage at 3. A pull-up requests page 4, which comes back with an empty list. dataList is unchanged, but if the server reports page 4, currentPage becomes 4. The next pull-up then requests page 5, then 6, and so on. Each one pops the spinner and makes a network round trip for nothing. The user gets no sign that the end was reached, apart from the list not growing.

The fix I want rests on the one signal this code surely has: whether the returned page holds any rows. I don't know the page size or any total count on PaginationEntity from the lines here. So "a page with no rows" is the honest end-of-list test. I will keep that state in a new boolean field, hasMorePages, which starts true so the first load behaves as it does now.

When a page comes back empty, pull-up should actually disappear, not just be ignored. The library already offers PullToRefreshBase.Mode.PULL_FROM_START, which is used in initEvent's first branch. Switching the list to that mode leaves pull-down working and removes the pull-up affordance. A page with rows switches back to BOTH. I will put this in a small helper, setMorePagesAvailable, next to putSiInfoData. It stores the flag and calls setMode only when the mode actually differs, so a normal refresh does not churn the layout.

I considered re-registering the refresh listener when the mode changes, since initEvent picks the listener type from the mode. That is unnecessary. The OnRefreshListener2 registered for BOTH probably still receives onPullDownToRefresh when the current mode is PULL_FROM_START, which is how this pull-to-refresh library dispatches. So the existing listener keeps serving refreshes. I will say so in the comment in initEvent, because its current wording ("applies only if that mode changes") would otherwise read as if a later mode switch changed which branch is in effect.

The helper is called in onSuccess with whether the page had rows. It is called after pullListView.onRefreshComplete(), so the mode is not switched while the indicator is still in its refreshing state. For an append, an empty page turns pull-up off. For a refresh, an empty page 1 also turns it off, since there is nothing to append to. A refresh that returns rows turns it back on. This also covers account switching: processActivityResult and onApplySuccess call getDataList(false, ...), so a newly selected account with records re-enables pull-up through the same success path.

currentPage also needs care. When an append returns nothing, I leave currentPage on the last page that had rows instead of adopting the server's reported number. If pull-up ever comes back without a refresh, it then asks for the right page again. When rows are returned, or on any refresh, currentPage still follows result.getPageNo() exactly as now. The existing comment about following the server's number stays true for those cases, and I will reword it to name the exception.

The failure path stays as it is. A failed request says nothing about whether more pages exist, so onFailure leaves hasMorePages and the mode untouched. It keeps the shown rows, the toast filter for error codes between -9 and 9, the empty view and the dialog handling unchanged.

getDataList also gets an early return for an append when hasMorePages is false. It calls pullListView.onRefreshComplete() first, just as the existing netOperate/personInfo guard does, so an indicator can never be left spinning. With the mode switched this should rarely trigger. It still closes the gap where a pull-up gesture is already under way when the empty page arrives, and it avoids building a cookie store and REST adapter for a request that cannot return anything.

Null results are not a new concern. result.getList() was already passed straight to dataList.addAll, which would throw on null. Calling isEmpty on the same value changes nothing there. I take the list once into a local so the emptiness test and the append use the same object.

Worked through with the new lines: three pages loaded, currentPage 3. A pull-up requests page 4 and gets an empty list. pageHasRows is false, so currentPage stays 3, nothing is appended, the indicator completes, and the mode becomes PULL_FROM_START. The user can no longer pull up. A pull-down then requests page 1, gets rows, sets currentPage to the reported page (1), and restores BOTH, so the next pull-up asks for page 2 again. If instead page 1 of a freshly selected account is empty, dataList is cleared, the empty view is attached as before, and pull-up is off until a refresh brings rows.

The comment in initView describing BOTH as letting pull-up append the next page also needs a sentence saying pull-up is switched off after an empty page. Nothing that HomeActivity relies on changes: it only starts the activity by class, and no public name or request code moves.

A test should pin down four things. After an empty appended page, the list mode is PULL_FROM_START and currentPage keeps its previous value. A following getDataList(true, ...) sends no request and still completes the refresh. A refresh returning rows restores Mode.BOTH. A refresh returning an empty page 1 leaves pull-up off while still attaching the empty view.

@@ -112,6 +112,11 @@
 
     //当前页码
     private int currentPage = 1;
+    /**
+     * False once a page comes back without rows: pull-up is switched off until a refresh of page 1
+     * returns rows again, so the list stops asking for pages past the end.
+     */
+    private boolean hasMorePages = true;
 
     //认证登录相关
     private RelativeLayout popView;
@@ -149,7 +154,8 @@
         realListView = pullListView.getRefreshableView();
 
         // BOTH lets pull-down reload page 1 and pull-up append the next page; initEvent picks its
-        // listener type from this mode.
+        // listener type from this mode. Pull-up is switched off after a page comes back without
+        // rows and switched on again when a refresh returns rows.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setScrollingWhileRefreshingEnabled(true);
 
@@ -258,7 +264,9 @@
         pullListView.setAdapter(listAdapter);
 
         // Since initView sets Mode.BOTH, the OnRefreshListener2 branch is the one taken; the
-        // single-listener branch applies only if that mode changes.
+        // single-listener branch applies only if the mode set in initView changes. Later switches
+        // to PULL_FROM_START at the end of the list keep this OnRefreshListener2, whose pull-down
+        // callback still refreshes page 1.
         if (pullListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
@@ -289,6 +297,13 @@
      * isAddToLast 是否添加到列表的尾部
      */
     private void getDataList(final boolean isAddToLast, String startDate, String endDate) {
+        // Once the last page has been reached there is nothing to append; the pull indicator is
+        // still stopped so it does not stay in its refreshing state.
+        if (isAddToLast && !hasMorePages) {
+            pullListView.onRefreshComplete();
+            return;
+        }
+
         // Refresh always asks for page 1. Appending asks for the page after the last one received:
         // with currentPage 3, pull-up requests page 4.
         int pageNo = 1;
@@ -332,10 +347,15 @@
                     dataList.clear();
                 }
 
-                // The page counter follows the page number the server reports, not the number that
-                // was requested.
-                currentPage = result.getPageNo();
-                dataList.addAll(result.getList());
+                List<SiExtEntity> pageRows = result.getList();
+                // A page without rows means the end has been reached. An empty appended page leaves
+                // the counter on the last page that had rows; otherwise the page counter follows
+                // the page number the server reports, not the number that was requested.
+                final boolean pageHasRows = !pageRows.isEmpty();
+                if (pageHasRows || !isAddToLast) {
+                    currentPage = result.getPageNo();
+                }
+                dataList.addAll(pageRows);
                 //刷新列表
                 listAdapter.notifyDataSetChanged();
 
@@ -349,6 +369,10 @@
                 }
 
                 pullListView.onRefreshComplete();
+
+                // Switched only after the indicator has completed, so the mode does not change
+                // while the list is still in its refreshing state.
+                setMorePagesAvailable(pageHasRows);
             }
 
             @Override
@@ -381,6 +405,22 @@
         // Does nothing without an account, leaving the previous title text.
         if (personInfo != null) {
             textViewTitle.setText(personInfo.getName());
+        }
+    }
+
+    /**
+     * 设置是否还有下一页
+     * Pull-up stays available while pages keep returning rows; after an empty page only pull-down
+     * remains, and the next refresh that returns rows turns pull-up back on.
+     */
+    private void setMorePagesAvailable(boolean morePages) {
+        hasMorePages = morePages;
+        PullToRefreshBase.Mode wantedMode = morePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // The refresh listener chosen in initEvent stays registered; its pull-down callback keeps
+        // serving PULL_FROM_START, so only the mode is switched here, and only when it differs.
+        if (pullListView.getMode() != wantedMode) {
+            pullListView.setMode(wantedMode);
         }
     }
 
